Several contact handlers repeat the same logic almost line for line. The three corporate search handlers each repeat the contact-existence guard, the parameter conversion, the data request and the "return data only on code 0" check. The report builder for invitations repeats the same null-safe argument read and the same section-formatting block three times. The organization handlers spell out the same null-safe id read. Any change to the guard, the success rule or the report layout has to be made in several places. All of this should be consolidated so each rule lives in one place, with every handler's results left exactly as they are.

The three corporate search handlers, corpSearch, corpSearch2 and corpSearch3, all start the same way. Each reads the CoreInfo from the activity and returns null when a loaded setting reports no existing contact. A null CoreInfo passes that guard. Each then converts args with LangUtil.toParams, creates an empty JsonModal(false), and lets reqData fill it for a named key. The data is returned only when the code is 0. The only differences are the endpoint key ("corp.search" or "corp.searchOrg") and, in corpSearch3, the "org" value that is pulled out first and used for a second request. With three copies, changing the guard or the success rule means making the same change three times, and one of them could easily be missed.

I want two small private helpers here. One answers whether a search may run at all. The other performs one search against a given key and returns the filled modal or null. The guard helper must keep the exact condition: core == null || core.isExistContact(). That is just the negation of the current "core != null && !core.isExistContact()" stop rule, so a missing setting still lets the search through. I keep the comment that explains this, because the leniency is easy to misread.

In corpSearch3 the order matters. "org" has to be removed from args before the remaining keys are converted, or it would be sent with the member search. The helper takes args and converts them itself, so the remove stays in the handler just before the helper call. After that, the handler checks the result for null where it used to check code == 0. It then attaches the org search under "org" as before and returns the data. When the member search fails, the second request is still never made and the handler still returns null.

The inform handler is the other clear case. It reads "subject", "target", "phone" and "description" each through the same two-line pattern: declare a null local, then assign args.optString(key) only if args is non-null. Three of those values then go through an identical block that checks LangUtil.hasLength and appends "------ <title> ------\r\n", the value and "\r\n\r\n". The organization handlers org and org2 use the same null-safe read for "id", written as a ternary. So I add a null-safe optional read helper and a section-append helper, and use them in those places.

The section helper builds the header from the title, so "target" still produces exactly "------ target ------\r\n" followed by the value and the blank line. The layout of the report file does not change, which matters because the file is mailed as the report body. I leave the user section alone. It appends core.getUserInfo() as an object and checks only for null, not hasLength. Forcing it through a String-based helper would change which values produce a section. The fixed default subject, the mail call, the log line and the "[result,'sendResult']" answer sit below the section block and are not touched.

The subject/target/phone branch keeps its structure: a non-null subject records only the target, otherwise only the phone. I keep the comment saying one report never holds both, and add that empty or missing values produce no section, which the helper now enforces. The subject is read once, at its declaration, so the later default assignment still sees null when no subject was given.

I consider a more general helper for the reqCode calls under "corp.member", since several member handlers build the same two-element path array. Those calls mix a NetReqBody with NetReqParam, and some use NetClient.AUXI_TEXT where others use 2. I would be guessing at the parameter types that reqCode accepts, and a shared helper would hide those differences rather than remove real duplication. I leave them alone and keep this change to the searches and the argument reads, where the copies really are identical.

The helpers should be private static. This object is registered as the "contact" handler set, and page calls probably reach its public methods by name through reflection. Private helpers stay out of that surface and cannot be called from a page by accident. Their signatures also differ from the handler shape of (view, args, task), so even a lookup that also saw non-public methods would probably not confuse them with handlers. The public method names and signatures all stay as they are.

Edge cases. When args is null in corpSearch with a null or contact-bearing core, the old code throws from args.toGeneric() after the guard. The new code throws the same way inside the search helper, also after the guard. So the failure mode and its position relative to the guard are unchanged. In inform, args of null makes every optional read return null. That gives no target, phone or description sections and the default subject, as today. In org and org2, null args still give a null id, so split stays true and the top-level path is taken.

A worked example for inform: args {"subject":"x","target":"","description":"d"}. Today subject is "x", target is "" and fails hasLength, so no target section is written. The description section "------ description ------\r\nd\r\n\r\n" is appended and the mail subject ends in " - x". With the helpers, subject is again "x", appendSection sees "" and writes nothing, and the description section comes out byte-for-byte identical. A second example: corpSearch3 with args {"q":"a","org":{...}} where the member search returns code 3. Today the org request is skipped and null is returned. With the helper, the search returns null, the if block is skipped, and null is returned with no org request made.

Tests should pin down the exact report text in inform for a subject with a target, no subject with a phone, and empty strings. They should cover the null-core pass-through and the loaded-core-without-contacts stop in each search handler. They should also check that corpSearch3 does not send "org" with the member search and makes no org request when the member search fails.

Nothing outside this class needs to change. The registration as "contact" and every public handler signature stay the same. Callers that pass a page's arguments today get the same strings, modals, codes and nulls back.

@@ -144,29 +144,16 @@
         if (core.getUserInfo() != null) {
             sb.append("------ user ------\r\n").append(core.getUserInfo()).append("\r\n\r\n");
         }
-        String subject = null, sendResult = null;
+        String subject = optArg(args, "subject"), sendResult = null;
         boolean result = false;
-        if (args != null) subject = args.optString("subject");
         // When a subject is given, the target section is recorded; otherwise the phone section is,
-        // so one report never holds both.
+        // so one report never holds both. Empty or missing values add no section.
         if (subject != null) {
-            String target = null;
-            if (args != null) target =args.optString("target");
-            if (LangUtil.hasLength(target)) {
-                sb.append("------ target ------\r\n").append(target).append("\r\n\r\n");
-            }
+            appendSection(sb, "target", optArg(args, "target"));
         } else {
-            String phone = null;
-            if (args != null) phone =args.optString("phone");
-            if (LangUtil.hasLength(phone)) {
-                sb.append("------ phone ------\r\n").append(phone).append("\r\n\r\n");
-            }
-        }
-        String description = null;
-        if (args != null) description = args.optString("description");
-        if (LangUtil.hasLength(description)) {
-            sb.append("------ description ------\r\n").append(description).append("\r\n\r\n");
-        }
+            appendSection(sb, "phone", optArg(args, "phone"));
+        }
+        appendSection(sb, "description", optArg(args, "description"));
         // The mail is attempted only when the report was written to the file.
         result = DataUtil.copyTo(sb.toString(), file, true);
         if (result) {
@@ -218,7 +205,7 @@
 
     public Object org(WebCoreView webcore, JsonModal args, AjwxTask task) {
         CoreInfo core = webcore.main.getSetting();
-        String id = args == null ? null : args.optString("id");
+        String id = optArg(args, "id");
         // No id means the top level. Only there is the check flag honored and joinNext applied to
         // the result.
         boolean split = id == null;
@@ -234,7 +221,7 @@
 
     public Object org2(WebCoreView webcore, JsonModal args, AjwxTask task) {
         CoreInfo core = webcore.main.getSetting();
-        String id = args == null ? null : args.optString("id");
+        String id = optArg(args, "id");
         boolean split = id == null;
         String[] params = null;
         // params is a flat key/value array of three pairs. A key slot is filled only when its
@@ -309,43 +296,26 @@
     }
 
     public Object corpSearch(CoreActivity main, JsonModal args, AjwxTask task) {
-        CoreInfo core = main.getSetting();
-        // A null CoreInfo passes this guard; only a loaded setting with no contacts stops the
-        // search with null.
-        if (core != null && !core.isExistContact()) return null;
-        String[] params = LangUtil.toParams(args.toGeneric());
-        JsonModal data = new JsonModal(false);
-        // data is filled by reqData and returned only on code 0; any other code yields null.
-        int code = main.getMainHttp().reqData("corp.search", null, params, data);
-        if (code == 0) return data;
-        return null;
+        if (!canSearch(main)) return null;
+        return searchData(main, "corp.search", args);
     }
 
     public Object corpSearch2(CoreActivity main, JsonModal args, AjwxTask task) {
-        CoreInfo core = main.getSetting();
-        if (core != null && !core.isExistContact()) return null;
-        String[] params = LangUtil.toParams(args.toGeneric());
-        JsonModal data = new JsonModal(false);
-        int code = main.getMainHttp().reqData("corp.searchOrg", null, params, data);
-        if (code == 0) return data;
-        return null;
+        if (!canSearch(main)) return null;
+        return searchData(main, "corp.searchOrg", args);
     }
 
     public Object corpSearch3(CoreActivity main, JsonModal args, AjwxTask task) {
-        CoreInfo core = main.getSetting();
-        if (core != null && !core.isExistContact()) return null;
+        if (!canSearch(main)) return null;
         // "org" is removed first so it is not sent with the member search. After a successful
         // member search it is converted separately for the org search, and that result is attached
         // under "org".
         Object org = args.remove("org");
-        String[] params = LangUtil.toParams(args.toGeneric());
-        JsonModal data = new JsonModal(false);
-        int code = main.getMainHttp().reqData("corp.search", null, params, data);
-        if (code == 0) {
+        JsonModal data = searchData(main, "corp.search", args);
+        if (data != null) {
             data.putNotCast("org", main.getMainHttp().reqObject("corp.searchOrg", LangUtil.toParams(org), null));
-            return data;
-        }
-        return null;
+        }
+        return data;
     }
 
     public Object corpCreateDep(CoreActivity main, JsonModal args, AjwxTask task) {
@@ -447,4 +417,29 @@
                 new Object[]{orgId, NetA2Mapper.formatUrl(grantUid+"?", params)}, new NetReqParam("POST", null),2);
         return "[" + code + "]";
     }
+
+    private static String optArg(JsonModal args, String key) {
+        return args == null ? null : args.optString(key);
+    }
+
+    private static void appendSection(StringBuilder sb, String title, String value) {
+        if (LangUtil.hasLength(value)) {
+            sb.append("------ ").append(title).append(" ------\r\n").append(value).append("\r\n\r\n");
+        }
+    }
+
+    private static boolean canSearch(CoreActivity main) {
+        CoreInfo core = main.getSetting();
+        // A null CoreInfo passes this guard; only a loaded setting with no contacts stops the
+        // search with null.
+        return core == null || core.isExistContact();
+    }
+
+    private static JsonModal searchData(CoreActivity main, String key, JsonModal args) {
+        String[] params = LangUtil.toParams(args.toGeneric());
+        JsonModal data = new JsonModal(false);
+        // data is filled by reqData and returned only on code 0; any other code yields null.
+        int code = main.getMainHttp().reqData(key, null, params, data);
+        return code == 0 ? data : null;
+    }
 }
